The recorder has no notion of how long a recording is. The page can start, pause and resume, but it cannot tell the user how much has been recorded, cannot show the length of the file it receives on done, and has no way to cap a recording, which can run until the device or cache fills. Add a readable recorded length that leaves out paused time and stays available after done, and an optional maximum length. When that maximum is reached, the recording ends on its own exactly as a normal done would, with the same callbacks and file hand-off.

Today the class wraps a MediaRecorder with five steps. recordStart drops any unfinished recording, creates a new .m4a file in the cache directory, prepares and starts the recorder, then runs the caller's action and fires onStart. recordPause and recordContinue call pause and resume on the live recorder. recordDone stops the recorder through release(false) and hands the path to the mp3FileUrlClick callback. recordCancel releases with the file dropped. None of these steps keeps any record of time. Once started, a recording runs for as long as nobody calls done or cancel, and nothing in the class can say how long it has run.

For a page that records voice, that is the main gap. The user cannot be shown a running timer. The path handed on in recordDone arrives without its length, so the page would have to open the file again just to show "0:37". There is also no upper bound. A forgotten recording keeps writing AAC into the cache directory indefinitely. The fix belongs here, because only this class knows exactly when the recorder was started, paused, resumed and stopped.

I want two public additions that callers can use by name. One is a getter for the recorded length in milliseconds with pauses left out. The other is a setter for a maximum length, where zero or less means no limit. Existing callers call recordStart, recordPause, recordContinue, recordDone, recordCancel and the two setters, and none of those signatures change. The new pieces are opt-in, so a caller that never sets a maximum sees exactly today's behaviour apart from the extra bookkeeping.

For the clock I keep an accumulated total, recordedMs, plus the start of the current running segment and a clockRunning flag. The current length is the total, plus the time since the segment started if the clock is running. SystemClock.elapsedRealtime is the right base because it is monotonic and keeps counting in deep sleep. currentTimeMillis, which the file name uses, can jump when the user changes the clock. Two private helpers move the clock. startClock opens a segment only if none is open. stopClock folds the open segment into the total and cancels any pending limit.

The guard in startClock matters. MediaRecorder.resume on a recorder that is not paused is not something the current code prevents. If startClock simply reset the segment start, a stray recordContinue would silently discard the time of the running segment. With the guard, a second continue only reschedules the limit and loses nothing. stopClock is likewise a no-op on the total when the clock is already stopped, so a double pause cannot count anything twice.

Where the clock moves follows from the existing flow. recordStart resets the total to zero right after its release(true). This also covers a failed start: the catch block throws before the clock is started, so getRecordDuration reads 0 for a recording that never began. The clock starts only after recorder = mediaRecorder, when the recorder is really running. recordPause stops the clock after a successful pause, and recordContinue starts it after a successful resume. If pause or resume throws, the clock stays as it was. release calls stopClock at its very top, which covers recordDone, recordCancel and the drop inside recordStart in one place.

After done, the total is frozen and left alone, so getRecordDuration keeps returning the finished length until the next start. This is deliberate. recordDone calls release(false) before it invokes mp3FileUrlClick, so inside that callback the page can already read the length of the file it was just given. recordCancel resets the total to zero after its release, because a thrown-away recording has no length worth reporting.

For the limit I considered MediaRecorder.setMaxDuration with an OnInfoListener reacting to the max-duration info event. I am not using it, for three reasons. First, it would only be set at prepare time, so changing the limit mid-recording is not possible. Second, the recorder stops itself when the limit is reached, so the later stop call in release becomes a stop on an already-finished session, which is exactly the path the code logs as an error. Third, the info event is delivered on whatever looper the recorder was created on. I would still need my own clock for the getter anyway, so I drive the limit from that same clock instead.

The limit uses a Handler on the main looper. A single Runnable posted with a delay equal to the remaining time, maxDurationMs minus getRecordDuration, clamped at zero, fires the end of the recording. scheduleLimit always removes the pending runnable first, and it posts only while the clock runs and a positive maximum is set. Pausing cancels the countdown through stopClock, and continuing reposts it with what is left. setMaxDuration calls scheduleLimit too, so a limit set or changed during a running recording takes effect immediately. A limit already exceeded at that moment ends the recording on the next loop turn.

When the runnable fires, onLimitReached checks that a recorder still exists and the clock is running, logs through LogUtilHt as the rest of the class does, and calls recordDone. That way the automatic end is indistinguishable from a manual one. onDone fires, the file is kept if stop succeeded, and mp3FileUrlClick receives the path or null as usual. The check guards against a runnable racing a manual done or cancel that has not yet cancelled it. In practice stopClock removes it before that can happen.

Threading needs a note. The runnable runs on the main thread, so the automatic recordDone and its callbacks run there. The page probably drives this class from the main thread. Web pages usually bounce through runOnUiThread before touching UI, and the callbacks it registers probably update views. Still, whether every call from the page arrives on the main thread has to be checked. If some arrive on a bridge thread, the limit could race a manual call there.

An example with a limit of 60000 ms: start, pause after 40 s, wait 10 s, continue. Today nothing happens until someone calls done, and no length is known. With the change, pausing folds 40000 into the total and cancels the countdown. Continuing reposts it with a 20000 ms delay, and 20 s later recordDone runs on its own, at about 70 s of wall time. getRecordDuration then reads roughly 60000 and keeps that value inside and after the mp3FileUrlClick callback.

A second example: no limit set, start, then cancel after 5 s. Today the file is deleted and onCancel fires. With the change the same happens, no runnable was ever posted, and getRecordDuration reads 0. The class comment gains a sentence on the length and the limit, and the new methods carry their own comments.

A test should pin down several behaviours. Paused time is excluded. A double continue does not lose time. The length survives done and reads 0 after cancel and after a failed start. The limit countdown resumes from the remainder after a pause, and a limit set mid-recording reschedules. Finally, when the limit fires it produces exactly one onDone and one mp3FileUrlClick call, with no recordDone exception afterwards.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prinetra.common_work.inter.ActionCall;
 
@@ -12,7 +15,9 @@
  * Records the page's audio into a file (AAC in MPEG-4, .m4a) with MediaRecorder: start, pause,
  * continue, done and cancel. Each step reports to the MediaRecordCallback; done hands the file's
  * path to the setMp3FileUrlClick callback (null when nothing usable was recorded). A step that
- * cannot run throws IllegalStateException.
+ * cannot run throws IllegalStateException. The recorded length, pauses left out, can be read at
+ * any time and stays readable after done; an optional maximum length ends the recording with done
+ * by itself once it is reached.
  */
 public class LayoutAudioRecordUtil {
 
@@ -33,6 +38,12 @@
     private File recordFile;
     private ActionCall<String> mp3FileUrlClick;
     private MediaRecordCallback mediaRecordCallback;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = this::onLimitReached;
+    private long maxDurationMs;
+    private long recordedMs;
+    private long segmentStartMs;
+    private boolean clockRunning;
 
     public LayoutAudioRecordUtil(Activity activity) {
         this.activity = activity;
@@ -47,10 +58,32 @@
     }
 
     /**
+     * Sets the longest a recording may run, pauses left out; once reached the recording ends as
+     * with recordDone. 0 or less means no limit. Also applies to a recording in progress.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        scheduleLimit();
+    }
+
+    /**
+     * Milliseconds recorded so far, pauses left out. After done it keeps the length of the
+     * finished recording until the next start; after cancel it is 0.
+     */
+    public long getRecordDuration() {
+        long duration = recordedMs;
+        if (clockRunning) {
+            duration += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return duration;
+    }
+
+    /**
      * Starts a new recording (an unfinished one is dropped), then runs call.
      */
     public void recordStart(ActionCall<Void> call) {
         release(true);
+        recordedMs = 0;
         recordFile = new File(activity.getCacheDir(), "audio_record_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
@@ -67,6 +100,7 @@
             throw new IllegalStateException("无法开始录音", e);
         }
         recorder = mediaRecorder;
+        startClock();
         LogUtilHt.d("LayoutAudioRecordUtil", "recordStart:" + recordFile.getAbsolutePath());
         call.invoke(null);
         if (mediaRecordCallback != null) {
@@ -76,6 +110,7 @@
 
     public void recordPause(ActionCall<Void> call) {
         requireRecording().pause();
+        stopClock();
         call.invoke(null);
         if (mediaRecordCallback != null) {
             mediaRecordCallback.onPause();
@@ -84,6 +119,7 @@
 
     public void recordContinue(ActionCall<Void> call) {
         requireRecording().resume();
+        startClock();
         call.invoke(null);
         if (mediaRecordCallback != null) {
             mediaRecordCallback.onContinue();
@@ -110,6 +146,7 @@
      */
     public void recordCancel() {
         release(true);
+        recordedMs = 0;
         if (mediaRecordCallback != null) {
             mediaRecordCallback.onCancel();
         }
@@ -127,6 +164,7 @@
      * short to stop cleanly, or one that is dropped, has its file deleted.
      */
     private boolean release(boolean dropFile) {
+        stopClock();
         boolean usable = false;
         if (recorder != null) {
             try {
@@ -145,4 +183,34 @@
         recordFile = null;
         return usable;
     }
+
+    private void startClock() {
+        if (!clockRunning) {
+            segmentStartMs = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+        scheduleLimit();
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            clockRunning = false;
+        }
+        limitHandler.removeCallbacks(limitReached);
+    }
+
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        if (clockRunning && maxDurationMs > 0) {
+            limitHandler.postDelayed(limitReached, Math.max(0, maxDurationMs - getRecordDuration()));
+        }
+    }
+
+    private void onLimitReached() {
+        if (recorder != null && clockRunning) {
+            LogUtilHt.d("LayoutAudioRecordUtil", "max duration reached: " + maxDurationMs);
+            recordDone();
+        }
+    }
 }
